The IM service test only checks that the service stops when it gets its stop event. A service that quit on any event from the shared bus would pass too. The test should also require it to stay up and keep delivering messages after an unrelated event.

The end of the test posts an EventBusBean named stop_websocket_service on the default EventBus and asserts that isStoppedBySelf is true. That is the only look it takes at the stopped state. A service that ignored the name and called stopSelf for every bean would satisfy it, and so would one that had already stopped itself before the event. For a keep-alive service either fault would be serious, because the default bus is process-wide and other parts of the app probably post the same bean type on it.

I want the counter-case in the same scenario, right before the real stop event, because a signed-in user, a running service and an observed channel are already there. A separate test method would have to repeat all of that setup. The unrelated bean keeps the 0 and the null and differs only in its name, not_a_stop_event, so the name is the one thing that can explain a different outcome. I check isStoppedBySelf before posting it as well, so an early stop is not blamed on the event. The existing assertion reads the flag straight after the post, so delivery is expected to be synchronous and the negative check can do the same.

The flag alone does not show that the service is still useful, so a second message to the same user follows, with switch_mall as N instead of Y. The mall list is already non-empty by then, so waiting for that again would pass at once. I remember its size and wait for growth: if it holds one entry, the wait needs a second. I leave the delivered value unasserted, since the form in which the handler passes it on still has to be checked.

With a service that stops on any bean, the present lines pass, while the new ones fail at the assertFalse after not_a_stop_event. With one that matches the name, both checks hold and the real stop event still has to turn the flag true. The opening comment describes the scenario step by step, so it has to mention the new step.

@@ -2,8 +2,9 @@
  * Starts the main screen with a cold-started IM user, captures the service intent it starts, then
  * drives that service through Robolectric after dropping the IM session. The service must sign the
  * same user back in and post one notification. After that, a JSON message sent to that user must
- * reach the app-wide event channel. Finally, a stop event on the default EventBus must make the
- * service stop itself. The teardown logout leaves the shared IM client signed out for whatever
+ * reach the app-wide event channel. An event of another name on the default EventBus must leave
+ * the service running, with the next message still delivered. Finally, a stop event on the same bus
+ * must make the service stop itself. The teardown logout leaves the shared IM client signed out for whatever
  * test runs next.
  */
 package com.dalriro.imservice;
@@ -95,6 +96,19 @@
         ImRun.sendTo(me.id, "{\"type\":\"treasure_swtich\",\"data\":{\"switch_mall\":\"Y\",\"switch_gift\":\"N\"}}");
         BackendRun.waitFor(() -> !mall.isEmpty());
 
+        // The default bus is shared by the whole process, so the service must tell its stop event
+        // from any other. Only the name differs from the real stop event posted further down.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        EventBus.getDefault().post(new EventBusBean(0, "not_a_stop_event", null));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // Messages still reach their handler after it. The list already holds the first message,
+        // so the wait is for it to grow.
+        int heard = mall.size();
+        ImRun.sendTo(me.id, "{\"type\":\"treasure_swtich\",\"data\":{\"switch_mall\":\"N\",\"switch_gift\":\"N\"}}");
+        BackendRun.waitFor(() -> mall.size() > heard);
+
+        // The real stop event ends it.
         EventBus.getDefault().post(new EventBusBean(0, "stop_websocket_service", null));
         // isStoppedBySelf is true only if the service called stopSelf in answer to the event.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
